When a card item layout lacks several of its required children, binding it fails with a message that names only the first missing one. The children after it are never looked at. Fixing a broken layout therefore takes one run per missing view before the binding finally succeeds.

The failure should name every missing required child at once. A layout missing only one child should still get exactly today's message. When more than one is missing, the message should list all of their resource names in lookup order. Nothing should change for layouts that bind successfully.

Today bind resolves five children in a fixed order inside the labeled block missingId. Before each lookup it assigns the child's numeric ID to id. On the first null it breaks out, leaving id at the failed lookup. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside bind says so plainly: if devicePreviewContainer is missing, previewView and title are never checked. That is the gap. The exception is accurate but incomplete, so someone repairing a layout fixes one child, runs again, and meets the next.

The obvious rewrite would drop the labeled block and run all five typed lookups unconditionally, collecting the failures into a list. I don't want that, for two reasons. First, almost every line of bind would have to change. Second, it would change which exception wins. The typed lookup for previewView fails with ClassCastException when a view with that ID has the wrong type, and the cast of rootView to ConstraintLayout for content sits between the checkBox and devicePreviewContainer lookups. Running everything up front would let those casts throw even when an earlier child is missing, where today the missing child is reported.

So I leave the success path alone and only extend the failure path. Once the block is left, id identifies the failed lookup, and every child before it was found. I add a private static array of the five required IDs in the same order bind uses. The failure path walks that array. It starts recording after it passes id, and for each later ID it does an untyped lookup through ViewBindings.findChildViewById with View as the type witness. Since the result is only compared with null, a wrongly typed view is never cast to anything narrower. The report therefore cannot throw ClassCastException, and it treats a present-but-wrong view as present, which is what the current code does whenever it never reaches that lookup. The first name in the list is always the one for id, so the child that stopped binding is still named first.

The message keeps the current singular text when exactly one name is collected. When more are collected it switches to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case byte-for-byte the same matters more than uniform wording. Anything matching on today's text keeps working for the common one-child case. The exception type stays NullPointerException in both cases.

Two examples, using the IDs in bind. Suppose only devicePreviewContainer is missing. Today the message is the singular prefix plus the resource name of 2131427859. With the new lines the scan also looks up 2131428588 and 2131428969, finds both, and produces the same singular message. Now suppose body and title are both missing. Today bind breaks at 2131427616 and reports only that name. With the new lines the scan passes 2131427616, finds 2131427726, 2131427859 and 2131428588 present, finds 2131428969 absent, and throws with the plural prefix followed by the names of 2131427616 and 2131428969 separated by a comma and a space.

The array duplicates the literal IDs in bind, so the two could drift apart. I put a comment on the array and amend the comment in bind to say the order must be kept in step. That bind comment also claims previewView and title are "never checked", which becomes false, so it now says they are checked afterwards only to complete the message. The header comment says bind throws naming the first child it could not find, and it needs the same correction. The new code uses ArrayList and List, so I add java.util imports after the existing ones. String.join comes from the standard library. getResourceName is already called the same way, so a failed child without a resource name fails exactly as it does now.

Callers construct the binding through inflate and read its fields. They see no difference unless inflation fails. Only the message text differs, and only when two or more children are missing. The previewView ClassCastException comment inside the block still holds, because the typed lookup there is unchanged.

A test should pin down three cases. A layout missing exactly one child yields the unchanged singular message. A layout missing a non-adjacent pair, such as body and title, yields the plural message with both names in lookup order. A layout where body is missing and the previewView ID is held by an ordinary view still yields a NullPointerException naming only body, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a card item layout: a body text, a check box, a preview inside a card
  * container, and a title. inflate builds the tree and passes it to bind. bind resolves the
- * children in order and throws, naming the first one it could not find. The content field is taken
- * from the root rather than looked up, so only five children are searched.
+ * children in order and, if one is missing, throws naming it together with every later child that
+ * is also missing. The content field is taken from the root rather than looked up, so only five
+ * children are searched.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornelix.core.component.preview.EenPreviewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -42,6 +46,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The required child IDs in the order bind looks them up. Used only to complete the failure
+   * message, so it must list the same IDs in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131427616, 2131427726, 2131427859, 2131428588, 2131428969 };
 
   /**
    * The constructor trusts its arguments; bind is the path that guarantees each one came from the
@@ -88,7 +99,8 @@
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     // Breaking out leaves id at the lookup that failed. If devicePreviewContainer is missing, body
-    // and checkBox were already found, and previewView and title are never checked.
+    // and checkBox were already found, and previewView and title are checked afterwards only to
+    // complete the failure message. Keep this order in step with REQUIRED_IDS.
     missingId: {
       id = 2131427616;
       TextView body = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +142,22 @@
       return new CardItemBinding2((ConstraintLayout) rootView, body, checkBox, content,
           devicePreviewContainer, previewView, title);
     }
-    // Converts the numeric ID back to its resource name so the failure message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the numeric IDs back to their resource names so the failure message is readable.
+    // The children after the failed lookup are checked as plain views, so a wrongly typed one
+    // counts as present here; the ones before it were already found.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFailed |= requiredId == id;
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", missingNames)));
   }
 }
